In the picture gallery, whether the save button is offered is decided only once, from the picture the screen opens on. If the gallery opens on a local photo, the save button stays hidden for every remote picture the user swipes to. If it opens on a remote picture, the button stays visible on local photos, where saving makes no sense. The save option should follow the picture currently shown, the same way the delete button and the like state already follow the page. Swiping should always leave the bottom bar describing the picture on screen.

Today `init` reads the "infos" list and "index" from the Intent and fills the page counter, name, time and place texts for the starting picture. It then makes three decisions from `infos.get(index)`. The save button `R.id.tv_save` is set to GONE when `isType()` is true, and otherwise gets the click listener. The delete button follows `getMine() == 1`, and the like icon and clickability follow `getLiked() == 1`. `MyOnPageChangeListener.onPageSelected` repeats the text refresh and the delete and like decisions for the new position, but it never touches the save button. The comment in `init` says this outright: the save choice is made only once and later page changes do not revisit it.

That leads to two wrong states. Suppose a list of three pictures opens at index 0, which is local (`isType()` true), and the user swipes to index 1, which is remote. Under the present code the save button stays GONE, so the remote picture cannot be saved. It never had a listener either, so it could not be clicked anyway. The reverse case is an open on a remote picture followed by a swipe to a local one. The button stays visible and tapping it runs `savePic(index)` against a local entry. That entry probably has no URL, so the user gets the "保存失败" toast for a button that should not be there. Under the new code, both swipes show or hide the button according to the picture actually on screen.

The fix I want is not just to add a fourth block to `onPageSelected`. The refresh code already exists twice, once in `init` and once in the listener, and the save gap is exactly the kind of drift that copy invites. I'll move the whole per-page refresh into one private method that reads `infos.get(index)`: the counter, the three texts, the save visibility, the delete visibility and the like state. Both `init` and `onPageSelected` will call it. The listener then sets `index = position` and delegates, so the two paths cannot diverge again.

The save button needs its listener whatever the starting picture is, because it can become visible later. I'll keep a reference to it in a new `tv_save` field, found and wired in `findView` next to the other bar controls. Visibility then becomes the only thing that changes per page. The field can be a plain `View`, since only `setVisibility` and `setOnClickListener` are used on it. A listener on a hidden view does no harm, because a GONE view receives no taps.

In `init`, the refresh call goes after the pager is set up and `setCurrentItem(index)` has run. The texts are then filled slightly later than before, but still within `init`, so nothing visible changes for the user. `setCurrentItem` may already fire `onPageSelected` when the starting index is not 0. That listener now calls the same method, so running the refresh twice with the same index gives the same state and is harmless. The comment above the Intent reads still says the caller must give a non-empty list and a valid index. That stays true, since the refresh reads `infos.get(index)` at once, so I'll reword it to name the refresh call instead of "the lines below".

Counter formatting, texts, delete and like rules keep their current behaviour. The counter still shows `(index + 1)/size`, so index 0 of 5 gives "(1/5)". Delete still shows only when `getMine()` is 1. Liked pictures still show `pic_zan2` with clicks disabled, and others show `pic_zan` and are clickable. The like callback in `dianZan` compares its captured index with `index` and sets the icon directly. That logic still agrees with the refresh, because it also writes `setLiked(1)` into the list, and returning to that page re-derives the same state.

The save rule changes in one respect. It used to be fixed at open time and now follows the page: GONE for `isType()` true and VISIBLE otherwise. The explicit VISIBLE branch matters, because after a local page has hidden the button, a remote page must bring it back. A remote picture whose URL is null still shows the button, and tapping it still gives the failure toast from `savePic`, just as before.

Callers are not affected. One fragment starts this activity with the same "infos" and "index" extras, and a test obtains the activity through a helper. No public name changes: `isLogin`, `callBack`, `MyOnPageChangeListener` and the result code for deletion stay as they are. The delete flow still closes with result 1 on code 0.

A test should open the gallery on a local picture and select a remote page, then check that the save view is visible and that clicking it reaches `savePic` for the new index. It should also check the reverse case: open on a remote picture, select a local page, and expect the save view to be GONE. It is worth checking that the counter, delete visibility and like icon still match the selected picture after a swipe, since they now come from the shared method rather than from two copies.

@@ -77,6 +77,10 @@
 	private int index;
 	private ImageButton ib_back;
 	private TextView tv_page, tv_name, tv_shijian, tv_didian, tv_del;
+	/**
+	 * Save button; it is shown only while the current picture is not a local file.
+	 */
+	private View tv_save;
 	private RelativeLayout rl_title;
 	/**
 	 * Whether the title and bottom bars are visible; it is flipped on each tap of a page image.
@@ -108,6 +112,9 @@
 		tv_del = (TextView) findViewById(R.id.tv_del);
 		tv_del.setOnClickListener(this);
 		tv_didian = (TextView) findViewById(R.id.tv_didian);
+		// The listener is set once; showCurrentPic decides per page whether the button is shown.
+		tv_save = findViewById(R.id.tv_save);
+		tv_save.setOnClickListener(this);
 		ll_zan = (LinearLayout) findViewById(R.id.ll_zan);
 		ll_zan.setOnClickListener(this);
 		iv_zan = (ImageView) findViewById(R.id.iv_zan);
@@ -129,15 +136,10 @@
 		// Loads any cached user up front, so the like and delete handlers can read userInfo
 		// without looking it up again.
 		isLogin();
-		// The caller must supply a non-empty "infos" list and an index inside it, because the
-		// lines below read infos.get(index) at once.
+		// The caller must supply a non-empty "infos" list and an index inside it, because
+		// showCurrentPic below reads infos.get(index) at once.
 		infos = (List<AssetsPicInfo>) getIntent().getSerializableExtra("infos");
 		index = getIntent().getIntExtra("index", 0);
-		// Shows the position counting from one, e.g. index 0 of 5 pictures gives "(1/5)".
-		tv_page.setText("(" + (index + 1) + "/" + infos.size() + ")");
-		tv_name.setText(Cai_Null.setText(infos.get(index).getTitle()));
-		tv_shijian.setText(Cai_Null.setText(infos.get(index).getCreatedAt()));
-		tv_didian.setText(Cai_Null.setText(dizhi(infos.get(index).getFileInfo())));
 		vp_pic = (ViewPager) findViewById(R.id.vp_pic_detail);
 		vp_pic.setOnPageChangeListener(new MyOnPageChangeListener());
 		adapter = new ImageAdapter();
@@ -146,29 +148,7 @@
 		// one.
 		vp_pic.setCurrentItem(index);
 
-		// Pictures with isType() true are local files, so saving is not offered for them. This
-		// choice is made only once, from the starting picture; later page changes do not revisit
-		// it.
-		if (infos.get(index).isType()) {
-			findViewById(R.id.tv_save).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.tv_save).setOnClickListener(this);
-		}
-		
-		if (infos.get(index).getMine() == 1) {
-			tv_del.setVisibility(View.VISIBLE);
-		} else {
-			tv_del.setVisibility(View.GONE);
-		}
-		
-		// An already liked picture shows the filled icon and cannot be liked again.
-		if(infos.get(index).getLiked() == 1){
-			iv_zan.setImageResource(R.drawable.pic_zan2);
-			ll_zan.setClickable(false);
-		}else{
-			iv_zan.setImageResource(R.drawable.pic_zan);
-			ll_zan.setClickable(true);
-		}
+		showCurrentPic();
 	}
 
 	/**
@@ -189,6 +169,39 @@
 			}
 		}
 		return dizhi;
+	}
+
+	/**
+	 * Refreshes both bars for the picture at index: the page counter, the name, time and place
+	 * texts, the save button, the delete button and the like state. init and the page-change
+	 * listener both call it, so every control follows the picture on screen.
+	 */
+	private void showCurrentPic() {
+		AssetsPicInfo info = infos.get(index);
+		// Shows the position counting from one, e.g. index 0 of 5 pictures gives "(1/5)".
+		tv_page.setText("(" + (index + 1) + "/" + infos.size() + ")");
+		tv_name.setText(Cai_Null.setText(info.getTitle()));
+		tv_shijian.setText(Cai_Null.setText(info.getCreatedAt()));
+		tv_didian.setText(Cai_Null.setText(dizhi(info.getFileInfo())));
+		// Pictures with isType() true are local files, so saving is not offered for them.
+		if (info.isType()) {
+			tv_save.setVisibility(View.GONE);
+		} else {
+			tv_save.setVisibility(View.VISIBLE);
+		}
+		if (info.getMine() == 1) {
+			tv_del.setVisibility(View.VISIBLE);
+		} else {
+			tv_del.setVisibility(View.GONE);
+		}
+		// An already liked picture shows the filled icon and cannot be liked again.
+		if(info.getLiked() == 1){
+			iv_zan.setImageResource(R.drawable.pic_zan2);
+			ll_zan.setClickable(false);
+		}else{
+			iv_zan.setImageResource(R.drawable.pic_zan);
+			ll_zan.setClickable(true);
+		}
 	}
 
 	@Override
@@ -533,25 +546,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Repeats the refresh from init for the new page; the like and delete controls follow
-			// the newly selected picture.
+			// Runs the same refresh as init for the new page; the texts and the save, like and
+			// delete controls follow the newly selected picture.
 			index = position;
-			tv_page.setText("(" + (index + 1) + "/" + infos.size() + ")");
-			tv_name.setText(Cai_Null.setText(infos.get(index).getTitle()));
-			tv_shijian.setText(Cai_Null.setText(infos.get(index).getCreatedAt()));
-			tv_didian.setText(Cai_Null.setText(dizhi(infos.get(index).getFileInfo())));
-			if (infos.get(index).getMine() == 1) {
-				tv_del.setVisibility(View.VISIBLE);
-			} else {
-				tv_del.setVisibility(View.GONE);
-			}
-			if(infos.get(index).getLiked() == 1){
-				iv_zan.setImageResource(R.drawable.pic_zan2);
-				ll_zan.setClickable(false);
-			}else{
-				iv_zan.setImageResource(R.drawable.pic_zan);
-				ll_zan.setClickable(true);
-			}
+			showCurrentPic();
 		}
 	}
 
